The coach page can only load its data one way: every request shows the loading indicator on start and hides it when the reply or error arrives. That suits the first load, but refreshing a page that is already on screen flashes the indicator over content the user is reading. The screen also has to keep track of the coach id itself just to ask again. The page should be able to re-fetch the coach it last asked for quietly, without the loading indicator. Replies and errors should be handled exactly as they are on a normal load.

Today getCoachEvaluateById is the only entry point. It checks the network and shows the NetException text when offline. It then returns silently on an empty coachId, returns if the view is not bound, and otherwise subscribes to getCoachEvaluateById on the API service. The callback is hard-wired to the loading indicator: beginStart calls showLoading, and both successful and onError call hideLoading first. So any request, whether it is the first open of the page or a later refresh, puts the indicator over the screen and takes it away again.

That is the gap. The presenter has no notion of a refresh. A screen that wants to reload the coach after the first load has two choices. It can call the same method and accept the indicator, or it can duplicate the request logic. It also has to remember the coachId itself, because the presenter forgets it as soon as the method returns.

I want the presenter to remember the last coachId it was asked for and to offer a quiet re-fetch of that coach. I am keeping getCoachEvaluateById with its signature and behaviour untouched, because it is the contract method the activity implements against. It stores the id in a new mCoachId field and then delegates to a private loadCoachEvaluate that takes a showLoading flag. The new public refreshCoachEvaluate(Context) calls the same private method with mCoachId and showLoading set to false. The whole body of the request, including the checks and the msg handling, lives in one place, so the two paths cannot drift apart.

The code suggests one alternative: add a boolean parameter to the contract method, or overload getCoachEvaluateById with a flag. I prefer not to. Changing the contract would force the interface and every implementer to change. An overload with a bare boolean would still make the screen carry the id around, which is exactly the awkwardness I want to remove. A named refresh method that needs only a Context states the intent at the call site.

Inside the callback, the flag has to be final so the anonymous CallBack can read it. beginStart calls showLoading only when the flag is set. successful and onError call hideLoading only when it is set. Everything else runs the same for both paths: the AppConfig.CODE branch that hands the nested MyCoach to getCoachEvaluateSuccess, the SignErro branch that calls reLogin, the fallback that shows the msg, and the error text from HanlerErroPresenter. A failed refresh still tells the user why through showErrorMessage. Silently swallowing errors would be a separate decision, and the task does not ask for it.

The comments inside successful have to be updated. The one above hideLoading says the indicator is cleared on every reply whatever the msg, which is now true only for a normal load. The note about a null MyCoach says the indicator is already hidden. For a quiet refresh it was never shown, so I say that too. The header comment at the top also describes only the single fixed flow, and I extend it to mention the refresh path and the remembered coachId.

There are a few edge cases. If refreshCoachEvaluate is called before any load, mCoachId is null. TextUtils.isEmpty treats null as empty, so the request stops at the same early return an empty coachId hits today, with no message. The network check comes before that, though, so offline it still shows the NetException text, as it would for an empty id. If getCoachEvaluateById is called with an empty id, mCoachId becomes empty too, and a later refresh stops the same way. That matches what the screen last asked for. If a quiet refresh overlaps a normal load, each callback acts only on its own flag. The normal load's hideLoading still clears the indicator it showed, and the refresh neither shows nor hides anything.

Here is an example. The page calls getCoachEvaluateById with "12" while online and bound. beginStart shows the indicator, and the reply with the CODE msg hides it and delivers the MyCoach. Today, asking again means another call with "12" and another flash of the indicator. Afterwards, refreshCoachEvaluate(context) requests "12" again, and a CODE reply calls getCoachEvaluateSuccess with no showLoading or hideLoading at all. If that refresh fails with a network exception, onError skips hideLoading and shows the handled error message. On a brand-new presenter, refreshCoachEvaluate while online does nothing visible.

A test should pin down several things. getCoachEvaluateById still calls showLoading and hideLoading exactly once per request, in both the success and error cases. refreshCoachEvaluate calls neither, yet still delivers getCoachEvaluateSuccess, reLogin or showErrorMessage according to msg. refresh uses the id from the most recent getCoachEvaluateById. refresh before any load makes no API call when online.

@@ -3,6 +3,8 @@
  * an empty coachId and the view binding, then fetches by id without sending a sign. The callback
  * drives a loading indicator: showLoading in beginStart, and hideLoading in both successful and
  * onError. On success it passes the nested MyCoach to the view.
+ * The last requested coachId is remembered, and refreshCoachEvaluate fetches it again the same way
+ * but without showing or hiding the loading indicator.
  */
 package com.zaltevik.coach.presenter;
 
@@ -28,12 +30,31 @@
 
 public class CoachPageEvalutePresenter extends BasePresneter<CoachPageEvaluateContract.View> implements CoachPageEvaluateContract {
 
+    /**
+     * 最近一次请求的教练id，供刷新使用
+     */
+    private String mCoachId;
+
     public CoachPageEvalutePresenter(CoachPageEvaluateContract.View rootView) {
         attachView(rootView);
     }
 
     @Override
     public void getCoachEvaluateById(Context context, String coachId) {
+        mCoachId = coachId;
+        loadCoachEvaluate(context, coachId, true);
+    }
+
+    /**
+     * Fetches the coach last passed to getCoachEvaluateById again, without showing or hiding the
+     * loading indicator. Replies and errors are handled as in a normal load. If no coach has been
+     * requested yet, it stops where an empty coachId does.
+     */
+    public void refreshCoachEvaluate(Context context) {
+        loadCoachEvaluate(context, mCoachId, false);
+    }
+
+    private void loadCoachEvaluate(Context context, String coachId, final boolean showLoading) {
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
@@ -49,15 +70,17 @@
                 .subscribe(new CallBack<BaseObjectModle<CoachDetails>>() {
                     @Override
                     public void successful(BaseObjectModle<CoachDetails> baseModdle) {
-                        // hideLoading runs first, so the indicator is cleared on every reply
-                        // whatever the msg.
-                        getView().hideLoading();
+                        // On a normal load hideLoading runs first, so the indicator is cleared
+                        // on every reply whatever the msg. A quiet refresh never showed it.
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         String msg = baseModdle.getMsg();
                         if (TextUtils.equals(msg, AppConfig.CODE)) {
                             CoachDetails coachDetails = baseModdle.getData();
                            // The view gets only the inner MyCoach from getDetails(). If that is
                            // null, nothing else is shown, and the loading indicator is already
-                           // hidden.
+                           // hidden or was never shown.
                            MyCoach myCoach= coachDetails.getDetails();
                             if(myCoach!=null) {
                                 getView().getCoachEvaluateSuccess(myCoach);
@@ -71,12 +94,16 @@
 
                     @Override
                     public void beginStart() {
-                        getView().showLoading();
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         String erro = HanlerErroPresenter.handlerErro(e.getMessage());
                         getView().showErrorMessage(erro);
                     }
